PlateResult puts a stock's change beside its industry plate and its concept plates, but it only carries the raw rates. It cannot say whether the stock leads or lags. Every screen that wants to has to do the arithmetic and ranking itself, and must remember that a missing industry plate looks like a flat one.

Let the class answer this itself: the lead over the industry plate, the concept plates from strongest to weakest, and how many of the available plates the stock is ahead of. Existing fields, the concept list's order and the parcel layout must stay as they are.

The class exists to put a stock's change next to its industry plate and its concept plates. The class comment says so and adds that rates are in percent. What it offers is only public fields, though: one rate for the stock, one for the industry plate, and a list of GnPlate, each with a prodName and a pxChange. The comparison those numbers are collected for is left to whoever reads them.

That is awkward because the comparison has traps the fields do not reveal. hyPxRate is a primitive float, so a result without an industry plate holds 0, which is also what a perfectly flat plate holds. A reader who simply subtracts gets a confident number measured against nothing. The only field that separates the two cases is hyProdName, so the rule belongs here, written once.

The concept list has its own traps. Its comment already allows the list to be null, and a typed list can carry null entries as well. Anyone ranking it must handle both. They must also avoid sorting it in place, because it is a public mutable field shared by every holder of the object. PlateItemFactory walks gnPlateList by index, so reordering it would silently change what that code builds.

A concrete case helps. Take a stock at 3.5, an industry plate with a name at 1.25, and concepts at 2.0, 5.5 and -0.75 in that order. Today the object gives back exactly those five numbers and nothing more. With the new methods, leadOverIndustry gives 2.25, conceptsByStrength gives 5.5, 2.0, -0.75, and beatenPlateCount gives 3 out of a comparablePlateCount of 4, since only the 5.5 concept is ahead of the stock. gnPlateList still reads 2.0, 5.5, -0.75 afterwards.

The second case is a stock at -1.5 with no industry name, an industry rate left at 0, and no concepts. Plain subtraction over the present fields yields -1.5, which looks like a stock lagging its industry. The new leadOverIndustry returns 0, hasIndustryPlate returns false, and both counts are 0. Zero on its own is still ambiguous with a real tie, which is why I make hasIndustryPlate public rather than keeping it as a private detail.

I considered storing the lead and the ranking as fields filled on construction. That fits badly: the fields are public and can be set after the no-argument constructor runs, so stored results would go stale. New fields would also raise the question of whether they travel in the parcel, where the reading and writing order has to match exactly. Methods that compute on each call avoid both problems. TradeActivityBean writes and rebuilds this object through the parcel, and it can go on doing so without any change.

Another option is to put the logic in the item factory that already reads these fields. That would serve one screen only, and the meaning of a missing industry plate would still have to be rediscovered elsewhere. The rule concerns this data and needs nothing from a view, so the data class is the right home.

For the ranking I copy the non-null entries into a new ArrayList and sort that with Collections.sort. Using it rather than the list's own sort method avoids depending on a newer Android API level, which I would otherwise have to check. The sort is stable, so concepts with the same change keep their list order and a repeated call gives the same sequence. The comparator uses Float.compare with the arguments swapped. Subtracting and casting to int would be wrong here, since rates of 1.2 and 1.6 would then count as equal.

The comparator sits in GnPlate beside its CREATOR, because it concerns only that type, and it is private because callers need the ranked list, not the ordering rule. The enclosing class can still reach it. A NaN change would sort first under Float.compare; I accept that, as a rate is probably never NaN in practice, and such a plate is not counted as beaten either.

For the counts, being ahead means strictly greater. A stock at 2.0 beside a concept at 2.0 has not beaten it, and saying otherwise would overstate the result. The total is its own method so that a reader can show one number out of the other under the same rules about missing plates and null entries. Both counts go through conceptsByStrength, which sorts without needing to. For a handful of concepts per stock that costs little, and it keeps the null handling in one place.

The comments need to keep up. The header should say that the class measures as well as carries, and that these results are never parceled. The class comment should state that leads are in percentage points, since a difference of two percentages is easily misread as a percentage itself. The list comment should say that its order is left alone and point to the ranked copy.

Tests should pin down the two cases above, then a null gnPlateList and a list with a null entry, both of which must rank without an exception. They should check that ties keep list order, that an equal rate does not count as beaten, and that an empty industry name behaves like a null one. The most valuable check is that gnPlateList has the same order before and after ranking, because an in-place sort would otherwise go unnoticed until a screen changed. Existing screens get no new behaviour from this; they can take up the methods when they need them.

@@ -2,7 +2,9 @@
  * Carries a stock's change beside its industry plate and its concept plates between Android
  * components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and the nested GnPlate does the same for its two fields. The concept
- * list travels as a typed list rebuilt through GnPlate.CREATOR.
+ * list travels as a typed list rebuilt through GnPlate.CREATOR. The class also measures the stock
+ * against those plates; these results are worked out from the fields on each call and are never
+ * parceled.
  */
 package com.sina.ggt.httpprovider.data.diagnosis;
 
@@ -10,10 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A stock's change next to its industry plate and its concept plates. Rates are in percent.
+ * A stock's change next to its industry plate and its concept plates, and how the stock does
+ * against them. Rates are in percent, so a lead of one over another is in percentage points.
  */
 public class PlateResult implements Parcelable {
     public String stockAbbr;
@@ -22,7 +27,8 @@
     public float hyPxRate;
     /**
      * Starts empty for a new instance. A null list still parcels, since writeTypedList marks it
-     * and createTypedArrayList gives null back.
+     * and createTypedArrayList gives null back. The order is the one the list was filled in and is
+     * never changed here; conceptsByStrength gives a ranked copy.
      */
     public List<GnPlate> gnPlateList = new ArrayList<>();
     public String content;
@@ -74,6 +80,59 @@
     };
 
     /**
+     * Whether an industry plate came with the stock. The name decides, since a missing rate reads
+     * as 0 just like a flat plate.
+     */
+    public boolean hasIndustryPlate() {
+        return hyProdName != null && !hyProdName.isEmpty();
+    }
+
+    /**
+     * Lead of the stock over its industry plate in percentage points, negative when it lags and 0
+     * when there is no industry plate.
+     */
+    public float leadOverIndustry() {
+        return hasIndustryPlate() ? stockPxRate - hyPxRate : 0f;
+    }
+
+    /**
+     * Concept plates from strongest to weakest, equal changes in list order. Always a new list, so
+     * gnPlateList keeps its order. Empty when that is null, and null entries are left out.
+     */
+    public List<GnPlate> conceptsByStrength() {
+        List<GnPlate> ranked = new ArrayList<>();
+        if (gnPlateList != null) {
+            for (GnPlate plate : gnPlateList) {
+                if (plate != null) {
+                    ranked.add(plate);
+                }
+            }
+        }
+        Collections.sort(ranked, GnPlate.STRONGEST_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Number of plates the stock can be measured against, the industry plate included.
+     */
+    public int comparablePlateCount() {
+        return conceptsByStrength().size() + (hasIndustryPlate() ? 1 : 0);
+    }
+
+    /**
+     * How many of those plates the stock is ahead of. A plate with the same change is not beaten.
+     */
+    public int beatenPlateCount() {
+        int beaten = hasIndustryPlate() && stockPxRate > hyPxRate ? 1 : 0;
+        for (GnPlate plate : conceptsByStrength()) {
+            if (stockPxRate > plate.pxChange) {
+                beaten++;
+            }
+        }
+        return beaten;
+    }
+
+    /**
      * A concept plate of the stock.
      */
     public static class GnPlate implements Parcelable {
@@ -102,6 +161,16 @@
             return 0;
         }
 
+        /**
+         * Highest change first.
+         */
+        private static final Comparator<GnPlate> STRONGEST_FIRST = new Comparator<GnPlate>() {
+            @Override
+            public int compare(GnPlate a, GnPlate b) {
+                return Float.compare(b.pxChange, a.pxChange);
+            }
+        };
+
         public static final Creator<GnPlate> CREATOR = new Creator<GnPlate>() {
             @Override
             public GnPlate createFromParcel(Parcel in) {
